Loading data into the filter row a second time mixes the new data with the old. The earlier options stay in the list, an earlier default can win over the new one, and an arrow hidden for a single fixed option never comes back. Each load should show and report only its own data, even when the new data has no options. If the option list is open when new data arrives, it should be closed through the listener. Without a new default, the title should return to the text shown before any options were loaded. A first load into a closed row must behave as it does today.

Both `setDataS` and `setDataShoes` treat the row as if it were always fresh. They store the bean in `mBean` and then call `mResultList.addAll` on whatever the list already holds. The comment on `mResultList` admits the result: loading data twice duplicates every entry. On a first load the list is empty, so nothing goes wrong. On a second load `mBean` describes the new data while `mResultList` holds the old and the new together.

The duplicated entries are only the most obvious symptom. In `setDataS`, a single option with both `is_more` and `has_change` equal to "0" sets the arrow to `GONE` and `isCanBeDelete` to true, and that branch only ever switches in one direction. When the next bean has several options, the condition is false and nothing restores either value. A row with no arrow gives the user no sign that it can open, and I expect the click handler to refuse it as well, which still has to be checked.

The default suffers too. `setDataShoes` takes the first entry whose `is_default` is "1", sets the title from it, reports it through `onDefaultIdChooese` and returns. Because `addAll` appends, leftover entries come before the new ones. An old default therefore beats the new one, and the listener is told an id that the new data may not contain.

Take a row that first gets one fixed option, Red, through `setDataS`, with Red flagged as the default. The list is [Red], the arrow is `GONE` and `isCanBeDelete` is true. Now `setDataShoes` brings Blue, flagged as the default, and Green. Under the present lines the list becomes [Red, Blue, Green], the title is Red, and the listener receives Red with `isCanBeDelete` true while the arrow stays hidden. With the new lines the list is [Blue, Green], the title is Blue, the listener receives Blue with `isCanBeDelete` false, and the arrow is visible again.

The cause is shared by both loaders, so I want one private step, `clearLoadedOptions`, that each of them runs before it touches `mBean`. Setting the arrow and the flag in an else branch of each loader is the alternative. That misses the case where the new bean has a null or empty list, because the whole block is then skipped and the old options remain. Clearing first covers that case without a special rule.

The obvious way to clear is `mResultList.clear()`, but `onItemOpen` passes `mResultList` itself to the listener, not a copy. Whoever shows the options probably keeps that reference in an adapter, and emptying it from here would change the data under a visible list. Assigning a new `arrayListOf()` avoids this, since a list that was already handed out stays as it was. I do this even when the current list is empty, because an empty list can have been handed out as well.

An open list needs a decision. If I only reset the arrow, the row would say closed while the old options are still on screen, and the next tap would ask to open again. The click handler already has the right sequence for closing: `closeFilter` on the listener, then `releaseIcon`. I move that pair into `closeOpenList` and use it from both places, so the order cannot drift apart. The caller will notice one thing, namely that `closeFilter` can now arrive during a load, so the interface comment has to say so.

The title is less simple. If the new data has no default, `setDataShoes` leaves the title alone, which today means that the name of an old option stays. Writing a fixed placeholder would be a guess about what the row should say. Instead I remember the title in `titleBeforeLoad` whenever a load starts with an empty `mResultList`, and I put it back when a load starts with options present. For example, a row reads Season, is loaded with Red as default and then reloaded with Blue and Green unflagged through `setDataShoes`. Today the title ends as Red, and afterwards it ends as Season.

This also discards a title that a caller set through `setFitlerText` after the earlier load. I think that is right, because such a title normally names a choice from the old options. A text set before the first load is remembered and kept, so labelling the row first still works.

A first load must not change. With an empty `mResultList`, `clearLoadedOptions` only records the title and swaps one empty list for another; the arrow and `isCanBeDelete` are left alone. The one difference is a row that was tapped open before it had options, which is now closed when data arrives. The parent views create a `ColorAnalysisFilterView`, attach a listener and call `setDataS` or `setDataShoes`. Those two calls are probably on separate paths. This has to be checked, because a view that receives both in a row would now keep only the second set.

One limit remains. When the new data has no default, the listener is not told that the default it heard about earlier is gone. The interface has no call for that, and reporting an invented id through `onDefaultIdChooese` would be worse than silence. A caller that reloads has to drop its own stored choice, and it knows when it reloads.

Tests should pin down the reload cases. Loading [A, B] and then [C, D] must pass exactly C and D to `onItemOpen`, and the list received before the second load must still hold A and B. A fixed single option followed by two options must leave the arrow visible and report `isCanBeDelete` as false. A reload with an empty list must leave no options and restore the first title. Finally, a load while the row is open must call `closeFilter` once, and a first load into a closed row must not call it at all.

@@ -43,9 +43,16 @@
     private var isOpen = false
 
     private var isCanBeDelete = false
-    /**
-     * These options are passed to the listener on open, and they are only ever appended to, so
-     * loading data twice duplicates every entry.
+
+    /**
+     * The title shown before any options were loaded. A later load puts it back first, so the name
+     * of an option from earlier data does not stay in the row.
+     */
+    private var titleBeforeLoad: CharSequence? = null
+
+    /**
+     * The options of the latest load only. They are passed to the listener on open, so every load
+     * fills a new list and leaves one that was already handed out as it is.
      */
     private var mResultList:ArrayList<ColorAnalysisFilterBean.ResultBean.ListBean> = arrayListOf()
 
@@ -76,9 +83,7 @@
                     listener?.onItemOpen(mResultList,tag.toString())
                     isOpen = true
                 }else{
-                    // The listener closes the list first, then the arrow and isOpen are reset.
-                    listener?.closeFilter()
-                    releaseIcon()
+                    closeOpenList()
 
                 }
 
@@ -94,14 +99,47 @@
     }
 
 
+    /**
+     * The listener closes the list first, then the arrow and isOpen are reset.
+     */
+    private fun closeOpenList(){
+        listener?.closeFilter()
+        releaseIcon()
+    }
+
+    /**
+     * Undoes what an earlier load left in the row, so that the next one starts clean. Both load
+     * methods call it before they replace mBean.
+     */
+    private fun clearLoadedOptions(){
+        // An open list still shows the earlier options, so it is closed as a tap would close it.
+        if (isOpen){
+            closeOpenList()
+        }
+
+        if (mResultList.isEmpty()){
+            // No options are loaded yet, so the current title does not come from one of them.
+            titleBeforeLoad = titleName?.text
+        }else{
+            titleName?.text = titleBeforeLoad
+            // A single option that cannot expand hides the arrow and sets isCanBeDelete.
+            arrowIcon?.visibility = VISIBLE
+            isCanBeDelete = false
+        }
+
+        // The listener may still hold the old list, so it is replaced and not emptied.
+        mResultList = arrayListOf()
+    }
+
     fun setDataS(bean: ColorAnalysisFilterBean.ResultBean){
+        clearLoadedOptions()
         mBean = bean
-        // A null or empty list leaves the title, the arrow and mResultList unchanged.
+        // A null or empty list adds nothing, so the row stays as clearLoadedOptions left it.
         if (bean.list!= null&&bean.list.isNotEmpty()){
             mResultList.addAll(bean.list)
 
             // isCanBeDelete is set before the default scan so the listener receives it together
-            // with the default.
+            // with the default. It and the hidden arrow last until the next load.
             if (bean.list.size == 1&& TextUtils.equals(bean.is_more ,"0")&& TextUtils.equals(bean.has_change,"0")){
                 arrowIcon?.visibility = GONE
                 isCanBeDelete = true
@@ -147,6 +185,7 @@
         }
     }
     fun setDataShoes(bean: ColorAnalysisFilterBean.ResultBean){
+        clearLoadedOptions()
         mBean = bean
         if (bean.value!= null&&bean.value.isNotEmpty()){
             mResultList.addAll(bean.value)
@@ -162,7 +201,7 @@
                     titleName?.text = item.name
                     listener?.onDefaultIdChooese(item.pid,item.id?:"",item.name?:"",isCanBeDelete)
                     // The method returns on the first default, and if none is flagged the title
-                    // stays unchanged.
+                    // stays as clearLoadedOptions left it.
                     return
 
                 }
@@ -232,8 +271,12 @@
 
 
     /**
-     * onItemOpen receives the full list with any synthetic entries plus the view's tag.
-     * onDefaultIdChooese fires only while data is being loaded.
+     * onItemOpen receives the full list with any synthetic entries plus the view's tag. A later
+     * load does not change that list.
+     * closeFilter is called on a tap while the list is open, and also when data is loaded while
+     * the list is open.
+     * onDefaultIdChooese fires only while data is being loaded, and only for an option of that
+     * data.
      */
     interface OnItemOpenClickedListener{
         fun onItemOpen(list:ArrayList<ColorAnalysisFilterBean.ResultBean.ListBean>,tag:String)
